The favourites test only checks what gets written to the preferences. Nothing shows that favourites are read back when the browse screen opens again. Nothing shows that picking a favourite plays from the favourites list rather than from the category it came from. If either part breaks, saved favourites could vanish after a restart, or zapping could jump to the wrong channels. Cover both.

favouritesAreToggledKeptInPrefsAndListed works inside one BrowseActivity. It long-clicks row 2, parses the fav_live array to confirm the entry, and opens the "__favoris__" row on that same screen. It then removes the entry again. That screen may still hold the favourite in memory from the toggle, so the listing check does not prove anything survives once the activity is gone. The test also never clicks a favourite, so the intent built from the favourites row is untested. The channel-click test only covers category "1".

I will write a separate test rather than stretch the existing one. The existing test ends by removing the favourite and checking the empty status, and that flow should stay easy to read.

The new test opens a first browse screen and long-clicks rows 2 and 0 of the grid. Category "1" is still selected and its three channels have not moved, so this stores "Hannibal TV" and "Watania 1". It asserts there are exactly two stored entries and that both titles are present. It checks set membership rather than order, because the order the app appends in is not pinned down anywhere.

It then builds a second BrowseActivity through browse(false). browse adds the controller to started, so teardown still covers it. The test selects cats row 0 and asserts the listed titles equal the stored list. That assumes the favourites row shows entries in stored order, which is probably how it reads the array. Finally it clicks grid row 0, takes the intent with Run.nextStarted and checks three things: it targets PlayerActivity, its "titles" extra equals the stored favourites, and its index is 0. So the player should get a two-channel list. The category-1 list would be "Watania 1", "Watania 2", "Hannibal TV". With stored order [Hannibal TV, Watania 1], the new test expects exactly that list in "titles". The category's three titles would fail it.

Reading the titles from fav_live would need the same JSONArray loop three times, so I will add a small private helper, favouriteTitles. It parses the array with the "[]" default, just as the existing test does, and collects each object's "title" in array order. It uses only JSONArray, ArrayList and the test's own context, all already imported or in use, so no new import is needed. Nothing in the existing tests changes. All three preference files are cleared in signIn, so the new test starts from an empty favourites array and adds no state that leaks into other tests.

@@ -271,6 +271,29 @@
     assertEquals(context.getString(R.string.browse_no_favorites), browse.status.getText().toString());
   }
 
+  @Test
+  public void favouritesOutliveTheScreenAndOpenThePlayerWithTheirOwnList() throws Exception {
+    BrowseActivity first = browse(false);
+    // Rows 2 and 0 of category 1: Hannibal TV and Watania 1.
+    longClickRow(first.grid, 2);
+    longClickRow(first.grid, 0);
+    List<String> saved = favouriteTitles();
+    assertEquals(2, saved.size());
+    assertTrue(saved.containsAll(List.of("Hannibal TV", "Watania 1")));
+
+    // A fresh browse screen reads them back from the preferences, in stored order.
+    BrowseActivity second = browse(false);
+    Views.clickRow(second.findViewById(R.id.cats), 0);
+    assertEquals("__favoris__", second.catAdapter.selectedId);
+    assertEquals(saved, Views.titles(second.entryAdapter.items));
+    // A favourite starts the player with the favourites list, not with category 1.
+    Views.clickRow(second.grid, 0);
+    Intent player = Run.nextStarted(second, 1000);
+    assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+    assertEquals(saved, player.getStringArrayListExtra("titles"));
+    assertEquals(0, player.getIntExtra("index", -1));
+  }
+
   // ── job 5: the player ────────────────────────────────────────────────────────────────────────
   @Test
   public void playerPlaysWithPerStreamHeadersZapsAfterThePauseAndCyclesTheFormat() throws Exception {
@@ -525,6 +548,14 @@
     // Runs the main-thread work that is due, but not work posted with a delay, such as the delayed
     // channel switch.
     shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  /** The titles stored under fav_live, in stored order. */
+  private List<String> favouriteTitles() throws Exception {
+    JSONArray stored = new JSONArray(context.getSharedPreferences("samiptv", 0).getString("fav_live", "[]"));
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < stored.length(); i++) out.add(stored.getJSONObject(i).getString("title"));
+    return out;
   }
 
   private static List<String> ids(List<Category> cats) {
